The burr glitch moves one step through its nine-step tables on every draw, so how fast it plays depends on the frame rate: at 60 draws a second the whole burst is over in 150 ms, and at 30 it takes twice as long. The filter is told the playback time through setTime, but it throws that value away. The same rows also jump on every step, because the row noise never changes. The glitch should follow the time it is given, at a step length that can be set, and each step should shift a different set of rows. Callers that never pass a time should see the effect advance per draw, as it does today.

Today the animation lives in setUniform. It reads the jitter, threshold and drift tables at mFrames, advances mFrames, wrapping to 0 once it passes mMaxFrames, and pushes them as uniforms. onDraw calls setUniform before every draw, so the effect moves one step per rendered frame. The sequence has nine entries, so the pace is tied to however often the renderer draws. At 60 draws per second the burst lasts 9/60 = 0.15 s. At 30 it lasts 0.3 s. During a render that is slower or faster than real time, it drifts away from the content altogether.

The class already implements FilterTimeChangeListener. Its setTime only casts the value to long and stores it in mStartTime, and nothing reads that field. So the filter is wired to receive time but ignores it. That is the real gap. The timing hook is there, and the effect should run on time rather than on draw count.

The shader has a second weakness. The row noise is nrand(v, 0.0), so the jitter of each row is fixed for good. The step function and the threshold decide how many rows pass, and uScanLineJitter.x decides how far they move. But the rows that pass are always the same ones, in the same order of noise magnitude. A glitch that hits the same rows in every step looks like a fixed pattern that pulses, not like noise. The shader declares a uGlobalTime uniform, and setUniform already fills it with the step index through setUglobalTime, but the shader never reads it. Feeding it in as the second noise argument gives each step its own set of rows at no extra cost. At step 0, uGlobalTime is 0, so nrand(v, 0.0) matches today's noise exactly. The amplitude there is 0 anyway, so nothing shifts.

For the time path I am adding a step length, mStepDuration. The step index becomes the floor of time divided by that length, taken modulo mMaxFrames + 1. The unit is whatever setTime receives. The old code cast it to long, which suggests integer timestamps, probably milliseconds. So a default of 40 gives a new step every 40 ms and a burst of 360 ms, close to the per-draw pace at 25 frames per second. A public constant holds that default, and a constructor and a setter allow other lengths. A length of zero or less would divide by zero or run backwards, so the setter rejects it with an IllegalArgumentException rather than clamping it without a word.

Backwards compatibility matters. The factory builds the filter with the no-argument constructor and probably never calls setTime in some pipelines, such as live preview. Those callers must keep today's behaviour. So the filter stays in per-draw mode until setTime is called for the first time, and that call switches it to time mode. A public setTimeDriven lets a caller switch back explicitly, or turn time mode off even after a time source has reported. With the no-argument constructor and no setTime, onDraw calls setUniform exactly as before.

I considered keeping setUniform as the only entry point and teaching it to branch on the mode. But setUniform is public, and its meaning is "take one step". Changing it would quietly change what an outside caller gets. Instead I pull the upload into a private applyStep(int index), which sets uGlobalTime, the jitter vec2 and the drift from one table index. setUniform now picks mFrames, advances and wraps the counter the same way as before, and then calls applyStep on the index it picked. The uniforms and their order are unchanged: global time, then jitter, then drift. The time path calls applyStep with the index derived from time and leaves mFrames alone. If a caller switches back to per-draw mode, the counter resumes where it stopped.

setTime may be called from a different thread than the GL thread that runs onDraw, probably the decoder or player thread. So the stored time and the mode flag become volatile. The uniform setters already go through setFloat and setFloatVec2 of the parent, which probably queue the upload for the draw thread, so nothing else changes there. setTime itself still does no GL work. It only records the value, and onDraw turns it into uniforms when it next draws. That also means a burst of setTime calls between two draws costs nothing.

onInitialized currently calls setUniform once, which consumes step 0 and moves mFrames to 1, and a comment says so. In time mode that would upload step 0 no matter what the time is, and the first draw would then overwrite it anyway. So onInitialized now picks the same way onDraw does. With a known time it applies the step for that time. Otherwise it keeps the old call, and the old comment stays true for that branch.

Negative times can occur if a source reports a lead-in. Dividing a negative value gives a negative index, and Java's remainder keeps the sign, so it would index the tables out of bounds. stepForTime returns step 0 for any time below zero. That step is the calm one, with zero jitter and zero drift, which is also the sensible look before the clip starts. For very large times the division goes through a long before the modulo, so it does not overflow an int for any realistic playback time.

Two worked examples with the default length of 40. A time of 100 gives 100 / 40 = 2.5, floored to 2, so step 2 uploads jitter 0.01, threshold 0.9 and drift 0.032, and uGlobalTime is 2. Under the present code the same call does nothing visible, and the step depends only on how many draws have happened. A time of 370 gives 9, and 9 mod 9 is 0, so the sequence wraps to the calm step 0, just as the draw counter wraps after index 8. A time of 400 gives 10, which maps to step 1: jitter 0.030, threshold 0.965, drift 0.030.

For the noise, take a row at v = 0.5. Today every step evaluates nrand(0.5, 0.0). After the change, step 5 evaluates nrand(0.5, 5.0). The dot product gains 5 × 78.233 ≈ 391, which moves the sine phase far enough that the fract result is unrelated to step 0. Whether the row passes the 0.6 threshold at step 5 is therefore independent of whether it passed at any other step. The largest argument is about 8 × 78.233 plus the v term, a few hundred. That is well within the range where highp sin stays accurate enough for this hash.

The comments need to follow the code. The class header says each draw takes one step. The note on the parallel tables says setUniform is what would read past their end. The onDraw comment says the pattern repeats every nine draws. The shader comment says the noise takes only v. The setUniform example still holds for index 5, and I keep it, but its wrap note now belongs with the shared lookup as well. Each of these gets reworded to match the two modes. The old comment on how x and y of the vec2 map to amplitude and threshold moves into applyStep with the upload.

Tests should pin down the following. stepForTime maps 0, 39, 40, 100, 359, 360 and 400 to 0, 0, 1, 2, 8, 0 and 1 with the default length, and any negative time to 0. setStepDuration throws for 0 and for -1. A filter that never receives setTime advances one step per draw and wraps after index 8, as before. The first setTime switches to time mode, and setTimeDriven(false) returns to counting draws from the current mFrames. On the shader side, a render at step 0 must be identical to an unfiltered frame apart from alpha.

@@ -1,10 +1,11 @@
 /*
  * Produces a scan-line glitch. The fragment shader shifts whole rows of the texture sideways by a
  * pseudo-random amount when that amount passes a threshold. It reads the green channel with an
- * extra shift that grows with the vertical coordinate. On the Java side, each setUniform call
- * takes one step through three nine-entry tables and pushes jitter, threshold, drift and the step
- * index as uniforms. onInit and onInitialized look up the uniform locations in the built program,
- * and onDraw uploads the next step before delegating the draw.
+ * extra shift that grows with the vertical coordinate. On the Java side, each step of three
+ * nine-entry tables pushes jitter, threshold, drift and the step index as uniforms. onInit and
+ * onInitialized look up the uniform locations in the built program. Until a time arrives through
+ * setTime, onDraw uploads the next step on every draw; afterwards it uploads the step that
+ * matches the last time received, so the glitch plays at the same pace whatever the frame rate.
  */
 package mobi.alriro.lib.filter.gpu.adjust;
 
@@ -23,10 +24,17 @@
     private float uColorDrift;
     private float uGlobalTime;
     private float uScanLineJitter[];
-    private long mStartTime;
-    /**
-     * These are parallel tables indexed by mFrames from 0 to 8. All three must keep the same
-     * length, equal to mMaxFrames + 1, or setUniform reads past the end.
+    /**
+     * Default length of one table step, in the unit passed to setTime. With millisecond
+     * timestamps this shows a new step every 40 ms, so the nine steps last 360 ms.
+     */
+    public static final float DEFAULT_STEP_DURATION = 40f;
+    private volatile float mCurrentTime;
+    private volatile boolean mTimeDriven = false;
+    private float mStepDuration = DEFAULT_STEP_DURATION;
+    /**
+     * These are parallel tables indexed by the step from 0 to 8. All three must keep the same
+     * length, equal to mMaxFrames + 1, or the step lookups read past the end.
      */
     private float mDriftSequence[] = new float[]{0.0f, 0.030f, 0.032f, 0.035f, 0.03f, 0.032f, 0.031f, 0.029f, 0.025f};
     private float mJitterSequence[] = new float[]{0.000f, 0.030f, 0.01f, 0.02f, 0.05f, 0.055f, 0.030f, 0.02f, 0.025f};
@@ -35,7 +43,8 @@
     private int mFrames = 0;
 
     /**
-     * The noise takes only v, so every pixel in a row gets the same jitter in -1..1. step keeps
+     * The noise takes v and uGlobalTime, the current step index, so every pixel in a row gets the
+     * same jitter in -1..1 while each step picks a different set of rows. step keeps
      * that jitter only when its magnitude reaches uScanLineJitter.y, then it is scaled by
      * uScanLineJitter.x, and fract wraps shifted coordinates back into 0..1. Red and blue come
      * from the shifted sample, and green comes from a sample shifted further by v times
@@ -60,7 +69,7 @@
                     "    float u = textureCoordinate.x;\n" +
                     "    float v = textureCoordinate.y;\n" +
 
-                    "    float jitter = nrand(v,0.0) * 2.0 - 1.0;\n" +
+                    "    float jitter = nrand(v,uGlobalTime) * 2.0 - 1.0;\n" +
 
                     "    float drift = uColorDrift;\n" +
 
@@ -90,11 +99,45 @@
     }
 
     /**
-     * Each draw consumes one table step, so the pattern repeats every nine draws.
+     * @param stepDuration length of one table step, in the unit passed to setTime; must be
+     *                     greater than zero
+     */
+    public GPUImageBurrFilter(float stepDuration) {
+        this();
+        setStepDuration(stepDuration);
+    }
+
+    /**
+     * Sets how long each table step lasts once the filter follows setTime. The unit is the one
+     * setTime receives.
+     */
+    public void setStepDuration(float stepDuration) {
+        if (stepDuration <= 0f) {
+            throw new IllegalArgumentException("stepDuration must be greater than zero");
+        }
+        mStepDuration = stepDuration;
+    }
+
+    /**
+     * Chooses between following the time from setTime and taking one step per draw. The first
+     * call to setTime turns time mode on by itself.
+     */
+    public void setTimeDriven(boolean timeDriven) {
+        mTimeDriven = timeDriven;
+    }
+
+    /**
+     * In per-draw mode each draw consumes one table step, so the pattern repeats every nine
+     * draws. In time mode the step comes from the last time received, and the pattern repeats
+     * every nine step lengths.
      */
     @Override
     public void onDraw(int textureId, FloatBuffer cubeBuffer, FloatBuffer textureBuffer) {
-        setUniform();
+        if (mTimeDriven) {
+            applyStep(stepForTime(mCurrentTime));
+        } else {
+            setUniform();
+        }
         super.onDraw(textureId, cubeBuffer, textureBuffer);
     }
 
@@ -112,13 +155,18 @@
         mScanLineJitterLocation = GLES20.glGetUniformLocation(getProgram(), "uScanLineJitter");
         mColorDriftLocation = GLES20.glGetUniformLocation(getProgram(), "uColorDrift");
         mGlobalTimeLocation = GLES20.glGetUniformLocation(getProgram(), "uGlobalTime");
-        // This call already consumes step 0 and moves mFrames to 1.
-        setUniform();
+        if (mTimeDriven) {
+            applyStep(stepForTime(mCurrentTime));
+        } else {
+            // This call already consumes step 0 and moves mFrames to 1.
+            setUniform();
+        }
     }
 
     @Override
     public void setTime(float time) {
-        mStartTime = (long)time;
+        mCurrentTime = time;
+        mTimeDriven = true;
     }
 
     public void setUcolorDrift(float ucolorDrift) {
@@ -137,14 +185,32 @@
      * counter wraps to 0, where jitter amplitude and drift are both 0 and rows stay unshifted.
      */
     public void setUniform() {
-        setUglobalTime(mFrames);
-        float jitter = mJitterSequence[mFrames];
-        float threshold = mThreshHoldSequence[mFrames];
-        float drift = mDriftSequence[mFrames];
+        int index = mFrames;
         mFrames += 1;
         if (mFrames > mMaxFrames) {
             mFrames = 0;
         }
+        applyStep(index);
+    }
+
+    /**
+     * Maps a time to a table step: the floor of time over the step length, wrapped to 0..8.
+     * Times below zero map to the calm step 0.
+     */
+    private int stepForTime(float time) {
+        if (time < 0f) {
+            return 0;
+        }
+        int steps = mMaxFrames + 1;
+        long index = (long) (time / mStepDuration);
+        return (int) (index % steps);
+    }
+
+    private void applyStep(int index) {
+        setUglobalTime(index);
+        float jitter = mJitterSequence[index];
+        float threshold = mThreshHoldSequence[index];
+        float drift = mDriftSequence[index];
         // x carries the shift amplitude and y the threshold, matching how the shader reads the
         // vec2.
         setUscanLineJitter(new float[]{jitter, threshold});
